The picture grid runs its media query and reads every cursor row on the main thread while the activity is being created. A large photo library can freeze the screen or cause an "application not responding" error. Loading should happen off the UI thread, with the grid filled once the data is ready.

Today onCreate calls loadImages directly. That runs categoryHelper.query, then fillFromCursor walks every row, then the cursor is closed, all before onCreate returns. With 12 pictures this is cheap. With thousands of rows, reading each path and building each FileInfo stalls the first frame. The code already posts its view updates through runOnUiThread, so it is shaped for background work. It just never leaves the main thread.

I can't simply start loadImages on a worker thread. fillFromCursor clears and appends to imageInfos, the same list PicAdapter reads, and the RecyclerView could lay out or bind while the worker mutates it. So fillFromCursor should collect rows into a fresh ArrayList in cursor order and return that instead of fileInfoMap.values(). The return type stays Collection<FileInfo>, so the public signature holds, and the list keeps cursor order, which a HashMap's values do not promise. loadImages keeps that result. Its existing runnable, now truly queued to the UI thread, clears imageInfos, copies the loaded entries in, and then runs the counter, notify and empty-state logic it already has. fileInfoMap is still cleared and filled on the worker. Its size is read only inside the posted runnable, after the worker has finished with it.

There are edge cases. When the query gives a null cursor, fillFromCursor returns null, so the runnable must guard the copy. imageInfos then stays empty, and the existing branch shows defaultLayout and hides the counter. For 12 pictures, the new code lets onCreate return with an empty grid. Moments later the runnable fills 12 entries and shows "1/12", which is the same text as before, just without blocking. onItemClick and updateCheckedCount run on the UI thread and only ever see the list after the swap.

I also have to correct the comments that describe main-thread execution: the class header, the one in onCreate, the one above runOnUiThread and the one in fillFromCursor. A test should pin down three things: the counter reads "1/N" for N results, grid order matches cursor order, and an empty or null result shows the default layout.

@@ -1,8 +1,8 @@
 /*
  * Shows every picture found by a category query in a four-column grid. A click opens
  * LocalImageActivity with the file path and grid position. onCreate builds the views and an
- * adapter over imageInfos, then runs loadImages on the main thread. loadImages fills imageInfos
- * from the cursor, closes the cursor, and updates the counter and empty state. updateCheckedCount
+ * adapter over imageInfos, then runs loadImages on a worker thread. loadImages reads the cursor,
+ * closes it, and on the UI thread fills imageInfos and updates the counter and empty state. updateCheckedCount
  * shows "position/total" whenever the list is non-empty.
  */
 package com.braderio.m9ikandian.filemanager.activity;
@@ -56,9 +56,14 @@
         setContentView(R.layout.activity_filepager_picture);
         initViews();
         initAdapter();
-        // The query and the cursor read run on the main thread here, so onCreate returns only
-        // after every row is read.
-        loadImages();
+        // The query and the cursor read run on a worker thread so a large picture library does
+        // not block the main thread; the results reach the list on the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loadImages();
+            }
+        }).start();
     }
 
     private void initViews() {
@@ -111,17 +116,21 @@
         categoryHelper = new FileCategoryHelper(FileManagerPicActivity.this);
         String category = "/" + getString(R.string.category_picture);
         Cursor cursor = categoryHelper.query(FileCategoryHelper.FileCategory.Picture, sortHelper.getSortMethod());
-        fillFromCursor(cursor);
+        final Collection<FileInfo> loaded = fillFromCursor(cursor);
         // The cursor is closed here once its rows are read.
         if (cursor != null) {
             cursor.close();
         }
-        // loadImages is called on the main thread, where runOnUiThread executes this runnable
-        // immediately rather than queuing it.
+        // loadImages runs on a worker thread, so the list the adapter reads is only replaced
+        // inside this runnable, on the UI thread.
         runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
+                imageInfos.clear();
+                if (loaded != null) {
+                    imageInfos.addAll(loaded);
+                }
                 if(imageInfos.size()>0) {
                     checkedValueView.setVisibility(View.VISIBLE);
                     // Example: 12 images show "1/12" before the user moves focus.
@@ -143,9 +152,9 @@
             return null;
         }
 
-        // The shared list is cleared and refilled in place, which is allowed here because this
-        // runs on the main thread; loadImages then notifies the adapter.
-        imageInfos.clear();
+        // The rows are collected into a fresh list in cursor order, which is safe off the main
+        // thread; loadImages hands it to the adapter's list on the UI thread.
+        ArrayList<FileInfo> loaded = new ArrayList<>();
         fileInfoMap.clear();
 
         if (cursor.moveToFirst()) {
@@ -155,12 +164,12 @@
                     FileInfo  fileInfo = readFileInfo(cursor);
                     if (fileInfo != null) {
                         fileInfoMap.put(key, fileInfo);
-                        imageInfos.add(fileInfo);
+                        loaded.add(fileInfo);
                     }
                 }
             } while (cursor.moveToNext());
         }
-        return fileInfoMap.values();
+        return loaded;
     }
 
     // 从游标当前行读取文件信息
